When an app asks for several permissions from an activity or a fragment and the user has already granted some of them, the explanation we pass in is never shown. A user who allowed the camera but refused the microphone gets the bare system prompt again, with no reason given, although the platform says the microphone needs a rationale. Permissions that are already granted should not count against showing the rationale. Only the ones still missing should decide. A list that is fully granted must still go straight to the system request, and single-permission requests must behave as they do today.

Both requestFromActivity and requestFromFragment decide between explaining and asking with the same loop. A flag starts true, and for every name in the list it is ANDed with the platform's shouldShowRequestPermissionRationale. If the flag survives, the user sees the rationale; if not, the system request goes out at once. The intent is reasonable: when one permission wants no explanation, skip the explanation and ask.

The flaw is in what a false answer means. The platform returns false for a permission that was never requested and for one the user has refused for good, but it also returns false for a permission that is already granted, since there is nothing left to explain. The loop cannot tell these apart, so one granted entry forces the flag to false and hides the rationale for the entries that are still missing. A partly granted list is an ordinary state: it is what remains after a user accepts one prompt and refuses the next.

Take the list CAMERA, RECORD_AUDIO with the camera granted and the microphone refused once. Today the camera answers false and the microphone true, the AND gives false, and requestActivityPermissions runs with no explanation. With granted entries skipped, only the microphone is consulted, it answers true, and showRationaleDialog is called with the caller's text. If instead neither is granted, the camera answers true and the microphone false, both versions give false and the system request goes out directly, as the existing comment describes.

Skipping granted entries opens a trap that I have to close. If the flag simply started true and granted names were passed over, a list with everything granted would never clear it, and the user would be asked to justify permissions they have already given. Today that case yields false, so the request goes out and the result comes back through the usual callback. I therefore track whether anything was actually missing and answer false when nothing was. The empty list is the exception: the present comment documents that it shows the dialog, and since that has nothing to do with this problem I keep the answer true there, with an explicit length check.

I considered turning the AND into an OR, so that any permission wanting a rationale would trigger it. That would cure the camera and microphone case, but it would also alter the mixed case where both are missing and only one wants an explanation, which currently asks directly by design. Checking the grant state first is narrower: it removes only the false answers that carry no information and leaves the rule for missing permissions as it is. Putting the check inline in both methods would work too, but the two loops are already copies, and the all-granted and empty-list handling is exactly the sort of detail that drifts when written twice. One private needsRationale method taking the activity serves both, with the fragment passing its requireActivity().

For callers the visible difference is confined to lists of two or more with at least one entry granted. LocationFragment builds its manager from ACCESS_FINE_LOCATION alone, and a single name gives the same answer as before whether it is granted, refused once or never asked. A screen that requests several permissions will now show the dialog or the bottom button where it used to go directly to the system. The permission array itself is still passed whole to the request, so grant results keep their order and callers that read them by index are unaffected.

Two comments become false and need to follow the code: the class comment, which says the rationale appears when every permission needs one, and the one on requestFromActivity, which says any single false answer skips the dialog. The fragment method's comment only says the decision matches the activity's, which remains true.

A test should pin down the decision table for two permissions: one granted and the other wanting a rationale shows it; one granted and the other not wanting it asks directly; both missing with mixed answers asks directly; both granted asks directly. The both-granted row matters most, because it is the one a careless version of this fix would break. I would run the same rows through the activity and the fragment entry points, and add the empty list to hold its documented behaviour.

@@ -2,10 +2,10 @@
  * Requests Android runtime permissions for a fixed, ordered list of permission names and reports
  * on their state. There are two ways to ask. The Rx path may ask for confirmation in an
  * AlertDialog before the system request and points to app settings on denial. The activity and
- * fragment paths show a rationale dialog or bottom button when every permission needs one, and
- * otherwise ask the system directly. System results come back to the caller, who passes the grant
- * array to allGranted, getResultStatus or handleResults, and each of these reads it by index
- * against the same list.
+ * fragment paths show a rationale dialog or bottom button when every permission not yet granted
+ * needs one, and otherwise ask the system directly. System results come back to the caller, who
+ * passes the grant array to allGranted, getResultStatus or handleResults, and each of these reads
+ * it by index against the same list.
  */
 package com.selbero.azimov.s1;
 
@@ -166,6 +166,26 @@
     }
 
     /**
+     * True when something is missing and the platform wants a rationale for every missing
+     * permission. Granted permissions are skipped, because the platform answers false for them
+     * and that says nothing about the others. A fully granted list gives false; an empty list
+     * gives true.
+     */
+    private boolean needsRationale(Activity activity) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing || permissions.length == 0;
+    }
+
+    /**
      * Starts from false for an empty array, which the platform delivers when a request is
      * interrupted, then ANDs every entry; [GRANTED, GRANTED] gives true, while [GRANTED, DENIED]
      * or [] gives false.
@@ -283,16 +303,13 @@
     }
 
     /**
-     * The rationale dialog is shown only when every permission wants one; a single permission that
-     * does not sends the system request directly. Example: CAMERA true and RECORD_AUDIO false
-     * requests without a dialog. An empty list leaves the flag true and shows the dialog.
+     * The rationale dialog is shown only when every missing permission wants one; a single missing
+     * permission that does not sends the system request directly, and so does a fully granted list.
+     * Example: with both missing, CAMERA true and RECORD_AUDIO false requests without a dialog;
+     * with CAMERA granted and RECORD_AUDIO true the dialog is shown. An empty list shows the dialog.
      */
     public void requestFromActivity(String rationale, FragmentActivity activity, int requestCode) {
-        boolean showRationale = true;
-        for (String permission : permissions) {
-            showRationale &= androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        if (showRationale) {
+        if (needsRationale(activity)) {
             showRationaleDialog(rationale, activity, requestCode);
         } else {
             requestActivityPermissions(activity, requestCode);
@@ -305,12 +322,7 @@
      * dialog as fallback.
      */
     public void requestFromFragment(String message, Fragment f, int requestCode) {
-        boolean showRationale = true;
-        for (String permission : permissions) {
-            showRationale &= androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(f.requireActivity(), permission);
-        }
-
-        if (showRationale) {
+        if (needsRationale(f.requireActivity())) {
             showRationaleSnackbar(message, f, requestCode);
         } else {
             requestFragmentPermissions(f, requestCode);
